The find-friends test helpers misbehave on degenerate input. Seeding a person accepts a latitude of 95 or a longitude without a latitude and stores it silently. Waiting for a list to hold zero rows can never succeed, because an empty list lays out nothing. Scrolling an empty list to its end quietly does nothing. A missing empty view or popup surfaces later as a bare NullPointerException. A missing row reports only its own name.

Each of these cases should either work as written or fail at once with a message that says what is wrong. Inputs that are valid today must behave exactly as before.

These helpers are what every find-friends test stands on. When one of them is handed an input it was not written for, it tends to hang until the wait gives up, or to pass something nonsensical on to the fake server. Either way the failing test points at the wrong place. I want each helper to cope with its own degenerate cases and keep its normal path exactly as it is.

Start with `person`. It copies `lat` and `lng` into the user as strings whenever `lat` is not NaN, with no check at all. A call like `person("他", "1", 95.0, 120.0, 0)` stores lat "95.0". Any nearby test built on that user measures distances from a point that cannot exist.

There is a second quiet drop. `person(nick, sex, Double.NaN, 116.0, 0)` stores no position, and the 116.0 is thrown away, which is almost certainly not what the caller meant. A negative `heat` would also reorder the hottest list in ways nobody intended.

I will reject all three before `Store.newUser` runs, so a bad call leaves no half-made user in the store. The existing calls still pass unchanged. One passes NaN, 0, 0, which is the documented way to seed someone without a place. Another passes 30.0, 120.0, 5, which lies inside the ranges.

When lat is NaN, I accept a lng of 0 or NaN and nothing else. The range checks live in a small private helper. It tests lat against -90..90 and lng against -180..180, plus NaN for lng, since a NaN lng slips past every comparison. Infinities fall outside the ranges on their own. I am leaving `sex` alone: I cannot tell from here which codes the server accepts, and rejecting a value some test uses today would break it.

`awaitRows` waits for `rows(list) == count && list.getChildCount() > 0`. The second half exists so a test does not go on before the rows are laid out. But it makes `awaitRows(list, 0)` impossible: an adapter with no data probably lays out no children, not even the load-more footer, so the condition never holds and `Jobs.await` presumably runs out its time. For zero I will wait on the data alone.

A negative count is a mistake in the test, so it fails at once rather than waiting for something that cannot happen. Every positive count behaves exactly as before. A test that waits for `awaitRows(list, 1)` after seeding one person sees no difference.

`toEnd` scrolls to `getItemCount() - 1`. On an empty list that is -1. `RecyclerView.scrollToPosition(-1)` does nothing useful, and no next page is ever asked for. A following `awaitRows` or `awaitFooter` then waits in vain.

Making `toEnd` silently skip would hide the same problem, so an empty list now fails with a message saying there is no last item. On a list with rows it computes the same position as today.

`row` gives up with "no row " plus the nick, which says nothing about what was actually on screen. The usual causes are a nick that differs by a character, or a lookup made before the list laid anything out. So I collect the names it passes over.

When nothing was shown, the message now says the list shows no rows. Otherwise it lists the names it saw. A found row is returned exactly as before. Only the failure text grows, and that is the point.

`awaitEmpty` looks up the empty view in the list's grandparent. If the list sits in a different layout, `empty` is null, and the first call of `empty.isShown()` inside the wait throws a NullPointerException. Depending on how `Jobs.await` treats exceptions, that either escapes without context or is retried until time runs out.

`popup()` has the same weakness. Shadows hand back null when no popup has been shown, and the caller only finds out when it calls `getContentView()` on the result.

Both now fail immediately with a sentence naming what was missing. I considered wrapping these lookups inside the wait instead, but the empty view is found once and then watched. If it is missing at the start it will not appear later, because it belongs to the layout, not to the data.

I am leaving `awaitFooter` as it is. On an empty list `getChildAt(-1)` returns null, `instanceof` is false, and the wait simply continues. Data may still arrive, so failing early there could turn a slow load into a false failure. `settle`, `kindTab`, `rows` and `pull` keep their behaviour.

Two examples make the difference concrete. With the current code, `awaitRows(list, 0)` on a list whose data has been cleared never returns true. With the new code it returns as soon as `getData().size()` is 0.

With the current code, `person("他", "1", 95.0, 120.0, 0)` seeds a user at lat "95.0". With the new code it fails with "lat 95.0 for 他 is off the globe", and no user is stored.

A small test should pin all of this down. Zero rows should be awaitable on a cleared list. `toEnd` on an empty list should fail. Out-of-range coordinates, a lng without a lat, and a negative heat should each be rejected. The NaN, 0 form and an ordinary in-range call should still seed their users with or without a position as before.

Nothing here needs a new import. `fail` is already imported statically and used by `row`. `StringBuilder` comes from the language itself, and `getLatestPopupWindow` is already called the same way. The javadocs on `person`, `toEnd` and `popup` grow to describe the new failures, `awaitRows` gains one for its zero case, and nothing a caller passes correctly today changes its outcome.

@@ -28,8 +28,21 @@
     private Kind() {
     }
 
-    /** Another user with a profile: 25 years old, interests 跑步 and 电影; at lat/lng unless lat is NaN. */
+    /**
+     * Another user with a profile: 25 years old, interests 跑步 and 电影; at lat/lng unless lat is NaN.
+     * A place off the globe, a lng without a lat, or a negative heat fails the test before anyone is seeded.
+     */
     static JSONObject person(String nick, String sex, double lat, double lng, int heat) {
+        if (Double.isNaN(lat)) {
+            if (lng != 0 && !Double.isNaN(lng)) {
+                fail("lng " + lng + " given for " + nick + " without a lat");
+            }
+        } else {
+            checkPlace(nick, lat, lng);
+        }
+        if (heat < 0) {
+            fail("negative heat " + heat + " for " + nick);
+        }
         JSONObject user = Store.newUser(Jobs.mobile(), "secret1");
         user.put("nick_name", nick);
         user.put("sex", sex);
@@ -42,6 +55,15 @@
             user.put("lng", String.valueOf(lng));
         }
         return user;
+    }
+
+    private static void checkPlace(String nick, double lat, double lng) {
+        if (lat < -90 || lat > 90) {
+            fail("lat " + lat + " for " + nick + " is off the globe");
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            fail("lng " + lng + " for " + nick + " is off the globe");
+        }
     }
 
     /** The program started and its 交友 tab tapped. */
@@ -69,26 +91,46 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Waits until the list holds count rows and, unless count is 0, shows some of them.
+     * An empty list lays out no rows, so for 0 only the data is awaited.
+     */
     static void awaitRows(final RecyclerView list, final int count) {
+        if (count < 0) {
+            fail("a list cannot hold " + count + " rows");
+        }
+        if (count == 0) {
+            await(() -> rows(list) == 0);
+            return;
+        }
         await(() -> rows(list) == count && list.getChildCount() > 0);
     }
 
     /** The shown row whose name is nick. */
     static View row(RecyclerView list, String nick) {
         settle();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && nick.equals(((TextView) name).getText().toString())) {
-                return list.getChildAt(i);
+            if (name != null) {
+                String text = ((TextView) name).getText().toString();
+                if (nick.equals(text)) {
+                    return list.getChildAt(i);
+                }
+                shown.append(shown.length() == 0 ? "" : ", ").append(text);
             }
         }
-        fail("no row " + nick);
+        fail(shown.length() == 0 ? "no row " + nick + ": the list shows no rows" : "no row " + nick + " among " + shown);
         return null;
     }
 
-    /** Scrolls the list to its last item (which asks for the next page). */
+    /** Scrolls the list to its last item (which asks for the next page); an empty list has none and fails. */
     static void toEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            fail("the list is empty: there is no last item to scroll to");
+        }
+        list.scrollToPosition(count - 1);
         settle();
     }
 
@@ -109,13 +151,20 @@
     /** Waits for the empty view beside the list to show title and detail. */
     static void awaitEmpty(RecyclerView list, final String title, final String detail) {
         final View empty = ((View) list.getParent().getParent()).findViewById(R.id.fifdegEmptyView);
+        if (empty == null) {
+            fail("no empty view beside the list");
+        }
         await(() -> empty.isShown() && title.equals(Jobs.text(empty, R.id.empty_view_title)));
         assertEquals(detail, Jobs.text(empty, R.id.empty_view_detail));
     }
 
-    /** The popup window shown last. */
+    /** The popup window shown last; fails when none has been shown. */
     static PopupWindow popup() {
         settle();
-        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown == null) {
+            fail("no popup window has been shown");
+        }
+        return shown;
     }
 }
